When I edit one of my cooperation entries from this list and come back, the list still shows the entry as it was before the edit. The row only changes after I pull to refresh by hand, so it looks as if my changes were not saved. Coming back from the edit screen should reload the list on its own, showing the same loading indicator as the first load. Coming back from the detail screen, or returning to the app for other reasons, should leave the list as it is, so the user does not lose their place.

Today the fragment loads its data once. initDatas ends by posting a runnable on mRefreshLayout that calls setRefreshing(true) and then onRefresh(). That drives onRefreshing, which sets page to 1 and calls Getdata(1, true). After that, only a manual pull, a load-more or a retry from the error layout asks the server again. The edit callback, onEditClick, builds an intent with "cate", "cate_user" and "cate_id" and starts PublishingCooperationActivity. Nothing in the fragment notices when that screen closes. So the adapter keeps the HeZuoBean rows it already had, and the edited entry shows its old content.

What I want is to run the same automatic refresh again when the user returns from the edit screen, and only then. The simplest reliable signal is that this fragment started the edit screen itself. I will set a boolean, reloadOnResume, just before startActivity in onEditClick. Then I override onResume: if the flag is set, clear it and trigger the refresh. Clearing it first means a later resume, for example from the detail screen or from switching apps, does not reload again.

The code suggests another route: startActivityForResult with a result check. That would need PublishingCooperationActivity to call setResult on a successful save, and it probably does not, since it is also reached from the category list with different extras. I would have to change that activity, which is outside this fragment's job. Reloading whenever the user returns from the edit screen costs one page-1 request even if they cancelled. That is cheap, and it is always correct.

To avoid two copies of the posted runnable, I will move it into a private method, autoRefresh. The first load in initDatas and the new onResume branch will both call it. It keeps the post() call, so it still runs after the layout is attached. It still goes through mRefreshLayout.onRefresh(), so the work is done by onRefreshing: page is reset to 1 and Getdata is called with clearData true. handleData then clears the adapter before addAll, so the list is replaced rather than extended. The error handling stays as it is: a failed refresh shows the NETWORK_ERROR layout, just as on first load.

Some edge cases. onResume also runs right after onCreateView on the first show. At that point reloadOnResume is still false, so the first load is not doubled. The fragment is kept in a map by UserZiJinHeZuoActivity and is probably shown inside a pager, so its onResume can also fire when the host activity resumes. The flag confines the reload to the edit round-trip. If the user opens the edit screen before the first load finishes, coming back just issues another page-1 refresh, and the clearing replaces whatever arrived first.

Here is one example. Suppose the user has loaded three pages, so page is 3 and there are, say, 25 rows. They edit the title of the second row and come back. Today page stays 3, all 25 rows are unchanged, and the second row shows the old title. With the new lines, onResume sees reloadOnResume true and resets it. It then posts the refresh, the indicator spins, and page becomes 1. The adapter is cleared and refilled with the first 10 entries from the server, including the new title. If the user instead taps a row and returns from CollaborateDetailActivity, the flag is false, and the 25 rows and page 3 stay untouched.

The trade-off is that the loaded pages beyond the first are dropped after an edit, and the scroll position with them. I accept that. Refreshing a single row in place would need the entry's data back from the edit screen, which this fragment has no way to get.

A test should pin down three things. Returning from the edit screen triggers exactly one Getdata(1, true) and resets page to 1. Returning from the detail screen triggers none. A second resume after the reload triggers none. The class comment at the top also needs a sentence about this reload, because it currently describes the automatic refresh as happening only on first load.

@@ -2,7 +2,9 @@
  * Lists the current user's own cooperation entries in a paged, pull-to-refresh list and lets the
  * user open, edit or delete each one. onCreateView finds the views by id, then initDatas wires the
  * adapter, the refresh and load-more listener and the row callbacks, and posts an automatic first
- * refresh. Getdata posts a page request, and handleData fills the adapter. Deleting asks for
+ * refresh. The same refresh runs again when the user comes back from editing an entry, so the
+ * edited row is shown as saved. Getdata posts a page request, and handleData fills the adapter.
+ * Deleting asks for
  * confirmation through CustomDialog, then posts the entry's id and removes the row only when the
  * response status is 1. The page field is shared by the listeners and is rolled back when a
  * load-more fails.
@@ -57,6 +59,12 @@
 
     private int flag;
 
+    /**
+     * Set when the edit screen is opened for an entry, so the list is reloaded from page 1 once
+     * the user comes back to this fragment. Cleared as soon as that reload starts.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +138,8 @@
                 editIntent.putExtra("cate_user","hezuo");
                 editIntent.putExtra("cate_id",mAdapter.getItems().get(position).getId());
                 editIntent.setClass(getActivity(),PublishingCooperationActivity.class);
+                // The list is reloaded in onResume when the user comes back from this screen.
+                reloadOnResume = true;
                 startActivity(editIntent);
             }
         });
@@ -149,6 +159,25 @@
 
 
         // 自动加载-第一次
+        autoRefresh();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the edit screen reloads page 1 so the edited entry shows its new
+        // content; any other return keeps the list and its loaded pages as they are.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Shows the refresh indicator and reloads page 1, replacing the rows.
+     */
+    private void autoRefresh() {
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -158,7 +187,6 @@
                 mRefreshLayout.onRefresh();
             }
         });
-
     }
 
     //获取网络数据
